The dialog that asks whether to edit a mount's current or boot-time properties always opens with the current (Now) choice selected. Someone working on boot-time settings for several mounts in a row has to switch the choice again every time, and a slip of the Enter key edits the wrong set. The dialog should open on whatever the user last confirmed with OK in this session. Callers that know which set applies should be able to choose the starting button themselves. The command strings the dialog publishes should be exposed so listeners need not repeat them as literals.

Today the constructor builds two radio buttons in one ButtonGroup and calls nowPropButton.setSelected(true) unconditionally, with a comment saying the point is that pressing OK with no change edits the current data. Nothing outside the constructor can change that starting state. The only constructor takes just the MountCacheEntry, so every caller gets the same starting choice no matter what the user did a moment ago.

The OK listener disposes the dialog and then picks between two hard-coded literals, "EditNow" and "EditBoot", based on nowPropButton.isSelected(). It wraps the chosen literal in an ActionEvent whose source is the dialog and hands it to a new MountActionsListener. The receiving side probably compares the command against the same literals, so the strings exist in two places with nothing tying them together.

Take a concrete sequence. The user opens the dialog for one mount, picks the boot-time button and presses OK, so the published command is "EditBoot". For the next mount the dialog opens again with Now selected. If the user presses OK straight away, the command is "EditNow", which is probably not what they meant. With the change, the second dialog opens with the boot-time button selected and the same immediate OK publishes "EditBoot".

The dialog already knows everything it needs for this. The choice is made in one place, the OK listener, and the selection is set in one place, the constructor. A static boolean, lastChoiceWasBoot, starting at false, is enough to carry the choice from one dialog to the next. Starting at false keeps today's behaviour until the user confirms a boot-time edit. Dialogs are built and used on the event thread, so a plain static field needs no synchronisation.

I considered remembering the choice per cache entry instead of for the whole session. That would need a key derived from MountCacheEntry, and I don't want to rely on its equality or on any accessor this class doesn't already use. The session-wide value also fits the workflow that makes the current behaviour tiresome: the user works through several mounts and usually wants the same kind of edit for each.

The existing one-argument constructor becomes a delegating call, this(entry, lastChoiceWasBoot). A new two-argument constructor takes a boolean bootSelected and holds all of the existing building code. Callers that pass only the entry still compile and still get a working dialog. The only difference is that its starting button follows the remembered choice, which is the point of the change. A caller that knows the context, for example one launched from a boot-time view, can force the starting button.

The selection itself moves. Today setSelected(true) on the Now button runs before the boot button even exists. I remove that call and its comment and set the selection once, just before pack(), after both buttons have joined the group. At that point one call to setSelected on the right button is enough, because the ButtonGroup keeps exactly one button on. The new comment says that, so the old remark that OK with no change always edits the current data no longer stands.

For the commands I add two public constants, EDIT_NOW_COMMAND with the value "EditNow" and EDIT_BOOT_COMMAND with the value "EditBoot". The values must stay exactly as they are, because the receiving listener still matches on those strings. Changing them would quietly break the edit dispatch. A new public getSelectedCommand() returns EDIT_NOW_COMMAND while the Now button is selected and EDIT_BOOT_COMMAND otherwise. That is the same test the OK listener uses today, so the mapping from buttons to commands does not change. It also gives a listener a second way to read the choice from the event source, next to getCacheEntry.

The OK listener then reads the command through getSelectedCommand() before calling dispose and records lastChoiceWasBoot from whether that command equals EDIT_BOOT_COMMAND. It builds a single ActionEvent with that command. The old comment claimed the buttons are still readable after dispose. That is true, but reading first removes the need to rely on it, and it keeps the remembered value and the published command coming from the same read. The event source stays propSelectDialog, the id stays ACTION_PERFORMED, and the receiver stays a fresh MountActionsListener, so dispatch is unchanged.

Cancel and window closing must not update the remembered choice. The user may have toggled to the boot-time button and then backed out, and that choice was never confirmed. Neither the Cancel listener nor the window adapter touches the static field. I extend the window-closing comment to say so, and the class header now states it for both paths.

Two small static methods round this out. isBootRemembered() reports the remembered value, and forgetRememberedChoice() puts it back to false. Without the reset, the static state leaks between test cases and between unrelated uses in one session, and the only ways back to the old starting state would be a caller-forced choice or an OK on Now. They are plain accessors on the new field and change nothing else.

Edge cases follow from the code. A dialog built with an explicit bootSelected still updates the remembered value when OK is pressed, because the listener records whatever was actually chosen, not what was passed in. Pressing OK on Now after a boot-time session resets the memory to false, so the next dialog opens on Now again. Since the group always has exactly one button on, getSelectedCommand() never has a third case. The layout, sizes, help listener and dispose behaviour are untouched.

A second example checks the reset path. Suppose the remembered value is true and the user opens the one-argument dialog. The boot button is selected and getSelectedCommand() returns "EditBoot". The user switches to Now and presses OK. The published command is "EditNow", isBootRemembered() becomes false, and the next one-argument dialog opens on Now. If the user instead switches to Now and presses Cancel, nothing is published and isBootRemembered() stays true.

A test should first call forgetRememberedChoice(). It should then pin down these cases: a fresh one-argument dialog has the Now button selected; after selecting the boot button and firing OK, isBootRemembered() is true and the next one-argument dialog starts on the boot button; Cancel and window closing leave the value alone; the two-argument constructor with true or false selects the matching button whatever the memory holds. It should also check that EDIT_NOW_COMMAND and EDIT_BOOT_COMMAND are exactly "EditNow" and "EditBoot", and that getSelectedCommand() follows the selected button.

@@ -1,9 +1,13 @@
 /*
  * Asks which set of mount properties to edit for one cache entry: the current ones or the
- * boot-time ones. The Now button starts selected, and the two radio buttons share a ButtonGroup.
- * OK disposes the dialog and sends an ActionEvent to a new MountActionsListener. The event's
- * command is "EditNow" or "EditBoot", and its source is this dialog, so getCacheEntry can give the
- * entry. Cancel and closing the window both dispose the dialog and send no event.
+ * boot-time ones. Unless the caller names a starting choice, the button picked the last time OK
+ * was pressed in this session starts selected, and Now starts selected before any choice has been
+ * confirmed. The two radio buttons share a ButtonGroup.
+ * OK records the choice, disposes the dialog and sends an ActionEvent to a new
+ * MountActionsListener. The event's command is EDIT_NOW_COMMAND ("EditNow") or EDIT_BOOT_COMMAND
+ * ("EditBoot"), and its source is this dialog, so getCacheEntry and getSelectedCommand can give
+ * the entry and the choice. Cancel and closing the window both dispose the dialog, send no event
+ * and leave the remembered choice as it was.
  */
 package com.sun.admin.fsmgr.client.mount;
 
@@ -45,7 +49,30 @@
   JRadioButton bootPropButton;
   MountCacheEntry cacheEntry;
 
+  /**
+   * Commands published by OK. The values are matched by the receiving listener and must not change.
+   */
+  public static final String EDIT_NOW_COMMAND = "EditNow";
+  public static final String EDIT_BOOT_COMMAND = "EditBoot";
+
+  /**
+   * True when the last OK of this session chose the boot-time properties. Cancel and closing the
+   * window leave it alone.
+   */
+  private static boolean lastChoiceWasBoot = false;
+
+  /**
+   * Builds the dialog with the choice last confirmed in this session selected.
+   */
   public MountPropSelectDlg(MountCacheEntry entry) {
+    this(entry, lastChoiceWasBoot);
+  }
+
+  /**
+   * Builds the dialog with the boot-time button selected when bootSelected is true and the Now
+   * button selected otherwise.
+   */
+  public MountPropSelectDlg(MountCacheEntry entry, boolean bootSelected) {
     super(FsMgr.getFsMgr().getFrame(), DIALOG_TITLE, false);
     this.cacheEntry = entry;
 
@@ -66,9 +93,6 @@
     Constraints.constrain(rightPanel, nowPropButton, 0, 1, 1, 1,
                           GridBagConstraints.NONE, GridBagConstraints.WEST,
                           1.0, 0.0, 10, 30, 0, 0);
-    // Selected by default, so pressing OK with no change edits the current data. The group keeps
-    // exactly one button on.
-    nowPropButton.setSelected(true);
     group.add(nowPropButton);
 
     bootPropButton = new JRadioButton(BOOT_RADIO_BUTTON);
@@ -83,11 +107,19 @@
 
     getRightPanel().add(rightPanel);
 
+    // Both buttons are in the group now, and the group keeps exactly one button on, so selecting
+    // the starting button clears the other.
+    if (bootSelected)
+      bootPropButton.setSelected(true);
+    else
+      nowPropButton.setSelected(true);
+
     pack();
     // Replaces the packed size with a fixed dialog size chosen from the inherited hidden flag.
     setSize(getMySize(hidden));
 
-    // Closing the window acts like Cancel: it disposes the dialog and publishes nothing.
+    // Closing the window acts like Cancel: it disposes the dialog, publishes nothing and leaves
+    // the remembered choice alone.
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent winEvent) {
           propSelectDialog.dispose();
@@ -110,16 +142,39 @@
     return(cacheEntry);
   }
 
+  /**
+   * Returns EDIT_NOW_COMMAND while the Now button is selected and EDIT_BOOT_COMMAND otherwise.
+   * This is the command OK publishes, so a listener can read it back from the event source.
+   */
+  public String getSelectedCommand() {
+    if (nowPropButton.isSelected())
+      return(EDIT_NOW_COMMAND);
+    return(EDIT_BOOT_COMMAND);
+  }
+
+  /**
+   * Returns true when the last OK of this session chose the boot-time properties.
+   */
+  public static boolean isBootRemembered() {
+    return(lastChoiceWasBoot);
+  }
+
+  /**
+   * Forgets the remembered choice, so the next dialog built without a starting choice opens on Now.
+   */
+  public static void forgetRememberedChoice() {
+    lastChoiceWasBoot = false;
+  }
+
   class okButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      // The radio buttons are still readable after dispose, so the choice below still holds.
+      // Read the choice before dispose, and remember it for the next dialog of this session, so
+      // the published command and the remembered value come from the same read.
+      String command = getSelectedCommand();
+      lastChoiceWasBoot = EDIT_BOOT_COMMAND.equals(command);
       propSelectDialog.dispose();
 
-      ActionEvent publishedEvt;
-      if (nowPropButton.isSelected())
-        publishedEvt = new ActionEvent(propSelectDialog, java.awt.event.ActionEvent.ACTION_PERFORMED, "EditNow");
-      else
-        publishedEvt = new ActionEvent(propSelectDialog, java.awt.event.ActionEvent.ACTION_PERFORMED, "EditBoot");
+      ActionEvent publishedEvt = new ActionEvent(propSelectDialog, java.awt.event.ActionEvent.ACTION_PERFORMED, command);
       // The dialog is the event source, which gives the listener access to getCacheEntry.
       new MountActionsListener().actionPerformed(publishedEvt);
     }
